When the BLE link is connected and authenticated but MQTT is still connecting, no public connection state is emitted. An app therefore keeps showing its previous state, typically Connecting, although it could already use BLE. The public state should become Connected with type BLE in that situation, and Connected with type WIFI once MQTT is connected. As a consequence, callers may see a BLE state before the WIFI state, and also when MQTT goes back to connecting. Nothing should be reported before BLE authentication is done, and an MQTT link that is disconnecting should still emit nothing.

The combiner looks at the BLE state first. For a connected BLE link it checks isAuthenticationDone, and only then does it look at mqttConnectionState. MQTT Connected gives Connected(ConnectionType.WIFI), and MQTT Disconnected gives Connected(ConnectionType.BLE). MQTT Connecting and Disconnecting share one branch that returns null, and null from the callable makes the Maybe complete without a value.

That shared branch is the cause of the problem, because it treats two different situations as the same. A disconnecting MQTT link is on its way to Disconnected, and that state already has a public result. A connecting MQTT link may stay in that state for as long as the attempt lasts, and during that time BLE is connected and authenticated. The code already accepts BLE alone as a full connection when MQTT is Disconnected, so there is no reason to withhold the same answer while MQTT is only trying to connect.

Take the triple BLE Connected, MQTT Connecting, authentication true. Today it reaches the shared branch and yields nothing, so a consumer that last saw Connecting stays there. With the change it yields Connected(BLE), and when MQTT then becomes Connected, the next triple yields Connected(WIFI). With authentication false, the same two connection states give nothing today and will still give nothing, because the authentication check keeps its place before any look at MQTT.

I considered emitting the public Connecting state for this combination, but that would tell the app to wait although BLE is ready, which is the very thing that is wrong now. I also considered giving Disconnecting the BLE type. I leave it silent, because that link is only passing through, and the Disconnected state that probably follows already produces Connected(BLE). Reporting at Disconnecting would move that switch earlier without making a usable link available any sooner than it is today in the startup case.

Moving Connecting to the other branch would be enough for the behaviour, but the choice of connection type currently sits in a when inside an if inside another when. Since its meaning is changing, I want it in a private function of its own, called only for an authenticated BLE link. The outer when then shows the BLE decision and the authentication condition, and the function shows which MQTT state leads to which type. Its when still covers all four MQTT states without an else, so nobody can overlook a case when reading it. The function is called inside the callable, so the evaluation stays deferred until subscription as before.

One consequence deserves attention. If MQTT goes from Connected straight back to Connecting, for example during a reconnect, the result now changes from Connected(WIFI) to Connected(BLE) and later back to WIFI. Today the consumer would keep the WIFI state during that attempt, although MQTT is no longer connected. I think the new answer is the more accurate one, but apps that react to every change of type will notice it. Repeated attempts can also produce Connected(BLE) several times in a row, since both Connecting and Disconnected map to it. Whether the stream that uses this combiner filters equal consecutive states still has to be checked.

The comments have to follow the behaviour. The example that says MQTT Connecting gives nothing becomes false, so it moves to the new function with the corrected mapping, and the descriptions of the file and the class should state that BLE is reported until MQTT is connected. A test should cover all four MQTT states with BLE connected and authenticated, expecting WIFI for Connected, BLE for Connecting and Disconnected, and an empty Maybe for Disconnecting. It should also pin down that all four stay empty while authentication is pending.

@@ -2,7 +2,7 @@
  * Maps a triple of BLE state, MQTT state and an authentication-done flag to the public connection
  * state, wrapped in a Maybe so that combinations with no public meaning yield nothing. The BLE
  * state decides first, and only a connected and authenticated BLE link looks at MQTT to choose
- * WIFI or BLE as the connection type.
+ * WIFI or BLE as the connection type. BLE is reported until MQTT is connected.
  */
 package com.pelberio.comm.sdk
 
@@ -14,6 +14,8 @@
 /**
  * Combines the latest state of our BLE connection, the state of the MQTT connection
  * and whether the authentication after the BLE connection is done.
+ * An authenticated BLE connection is usable on its own, so it is reported without waiting for a
+ * MQTT connection attempt to finish.
  * @return [SOCommOutsideAPI.ConnectionState] or null, if no new state should be emitted.
  */
 internal class ConnectionStateCombiner : Function1<
@@ -30,25 +32,9 @@
         // for that combination.
         return Maybe.fromCallable<SOCommOutsideAPI.ConnectionState?> {
             when (bleConnectionState) {
-                ConnectionManager.ConnectionState.Connected -> {
-                    if (isAuthenticationDone) {
-                        // Example: BLE Connected, authenticated and MQTT Connected gives
-                        // Connected(WIFI); the same with MQTT Disconnected gives Connected(BLE);
-                        // MQTT Connecting or Disconnecting gives nothing.
-                        when (mqttConnectionState) {
-                            ConnectionManager.ConnectionState.Connected ->
-                                SOCommOutsideAPI.ConnectionState.Connected(ConnectionType.WIFI)
-                            ConnectionManager.ConnectionState.Disconnected ->
-                                SOCommOutsideAPI.ConnectionState.Connected(ConnectionType.BLE)
-                            ConnectionManager.ConnectionState.Connecting,
-                            ConnectionManager.ConnectionState.Disconnecting ->
-                                null
-                        }
-                    } else {
-                        // Wait for BLE authentication
-                        null
-                    }
-                }
+                ConnectionManager.ConnectionState.Connected ->
+                    // Wait for BLE authentication
+                    if (isAuthenticationDone) connectedState(mqttConnectionState) else null
                 ConnectionManager.ConnectionState.Connecting ->
                     SOCommOutsideAPI.ConnectionState.Connecting
                 ConnectionManager.ConnectionState.Disconnected ->
@@ -60,4 +46,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the public state for a BLE link that is connected and authenticated.
+     * Example: MQTT Connected gives Connected(WIFI); MQTT Connecting or Disconnected gives
+     * Connected(BLE); MQTT Disconnecting gives nothing.
+     */
+    private fun connectedState(mqttConnectionState: ConnectionManager.ConnectionState):
+            SOCommOutsideAPI.ConnectionState? = when (mqttConnectionState) {
+        ConnectionManager.ConnectionState.Connected ->
+            SOCommOutsideAPI.ConnectionState.Connected(ConnectionType.WIFI)
+        // BLE is ready to use, whether or not MQTT is trying to connect.
+        ConnectionManager.ConnectionState.Connecting,
+        ConnectionManager.ConnectionState.Disconnected ->
+            SOCommOutsideAPI.ConnectionState.Connected(ConnectionType.BLE)
+        ConnectionManager.ConnectionState.Disconnecting ->
+            null
+    }
 }
